Friend lists need an A–Z index, but the record only offers a blank `controlUIInitials` and a nullable `initials`, which may be empty, lowercase or not a letter at all. Nothing here says which letter a friend belongs under, so each screen has to work that out and could disagree with the others. We want one shared rule: every friend gets a letter from A to Z or "#", a list can be ordered by it with "#" last, and a screen can find where each letter starts. Existing callers, JSON names and parcel layout must stay as they are.

The header comment describes the class as one friend doctor's record plus four UI-only fields, and one of those four is the letter index. In the code that field is `controlUIInitials`, which defaults to an empty string and carries only a short comment saying that it is the letter index. The comment does not say which values are legal or who writes them. The field is therefore a slot for an answer that this class never computes.

The cause of the gap is that the class has display helpers for the department and the date, but none for the letter. The companion is just as narrow, because it only serves unparceling, through `createFromParcel` and `newArray`. A screen that wants an alphabetical list therefore has to interpret `initials`, sort the rows and locate the section starts by itself. Several adapters take this bean, some of them for group selection and search, so the same rule is probably needed in more than one place.

The rule for a single friend belongs on the bean, because it depends only on the bean's own fields. I add `getIndexLetter()` next to `getUITime()`, written as a plain function in the same style. It reads `initials` when that holds any text and falls back to `doctorName` otherwise. It then takes the first character after trimming, uppercases it, and answers "#" for anything outside A to Z.

The fallback to `doctorName` applies only when `initials` is null or blank. If `initials` is "3" or "#", I treat that as a deliberate answer and file the friend under "#", even when the name starts with a Latin letter. With a Chinese name and no `initials`, the result is also "#", since turning characters into pinyin would need a library that this class does not use. Putting such a friend in the catch-all section is more honest than guessing a letter.

Take a friend with `initials` null and `doctorName` "bai". Today `controlUIInitials` stays "" unless somebody outside the class sets it, so an index bar has nothing to match. With the new rule, `getIndexLetter()` returns "B". A friend whose `initials` is " li" gives "L", and one whose `initials` and `doctorName` are both null gives "#", because there is no first character to look at.

Ordering is a list operation, so it goes in the companion as `sortByIndexLetter`. Sorting on the raw letter string would be wrong, because "#" comes before "A" in character order and the catch-all section would open the list. The first comparison key is therefore whether the letter is "#", and false sorts before true. After that come the letter, the name and finally `doctorId`, so two friends with the same name keep a fixed order between refreshes.

Names inside one letter need more than a plain string comparison, since Chinese characters compared by code unit come out in an order that means nothing to a reader. `Collator.getInstance(Locale.CHINA)` is in the platform library and gives an order suited to Chinese text. I create the collator inside the function, so no mutable collator is shared between threads. The cost is one extra object per sort, which is small beside sorting and binding a friend list.

The next decision is whether to write the letter into the beans that are passed in. The properties are `var`, so that would be possible, but a list adapter that diffs old and new items could then hold the same instance on both sides and miss the change. I use `copy` for a friend whose stored letter differs and return the instance itself when the letter is already right. The copy carries `isChecked`, `hasChanged` and `isClickable` along, so a selection survives the sort. The caller does have to keep working with the returned list, and the comment on the function says so.

Section starts come from `getLetterPositions`, which maps each letter to the index of its first row. Every row keeps its own letter in `controlUIInitials`, and a screen can decide on a header by checking whether the row's index equals the mapped one. The alternative is to leave the letter blank on all rows but the first of each section. That would make the field depend on the neighbouring rows, and it would become wrong as soon as a search filtered the first row away.

For a full example, take three friends in this order: Zhao with `initials` "z", Qian with "3", and Bai with null. As things stand, the class leaves all three with a blank letter and offers no way to order them. Under the new code `sortByIndexLetter` returns Bai, Zhao, Qian with the letters "B", "Z" and "#". `getLetterPositions` on that result gives B at 0, Z at 1 and "#" at 2, in that iteration order, because the map is a `LinkedHashMap`.

A few edge cases follow from this. An empty list sorts to an empty list and yields an empty map. Rows whose `controlUIInitials` is still blank are skipped by `getLetterPositions`, so passing an unsorted list fresh from the server produces no bogus section with an empty name. If a list carries letters but is not in order, the map still reports the first occurrence of each letter, although the sections are then not contiguous.

Nothing that exists changes its result. No constructor property is added, so the `new DoctorFriendsInfoBean()` call in the DAO still compiles, and the JSON names and the parcel field order are untouched. The one new constant is a private static, which Gson skips by default. `java.io.Serializable` is imported here, and new public functions alter the default serial version of a serializable class. It therefore still has to be checked that no serialized instance is kept on disk across app versions.

Tests should pin `getIndexLetter()` for lowercase, padded, blank, null and non-letter `initials`, including "3" with a Latin `doctorName`, which must stay "#". For the sort they should assert that "#" comes last, that a checked friend stays checked, and that the input beans keep their old `controlUIInitials`. The position map needs one case with two friends under the same letter, where the lower index wins. I would use Latin names for the ordering within a letter, because collation of Chinese characters can differ between a desktop JVM and a device.

@@ -3,6 +3,8 @@
  * selection, letter index, change and clickability. Parcelable is written by hand: writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, and CREATOR sends
  * unparceling to that constructor. Two helpers build display text for the department and the date.
+ * getIndexLetter derives the letter a friend is filed under, and the companion also orders a friend
+ * list by that letter and finds the first row of each letter.
  */
 package com.lorvizo.onlinehospital.db.entity
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.lorvizo.onlinehospital.utils.CommonUtils
 import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 好友信息
@@ -32,7 +36,7 @@
     @SerializedName("update_time") var updateTime: String? = "0",
     /*** ui 是否选中  */
     var isChecked: Boolean = false,
-    /*** ui 字母索引  */
+    /*** ui 字母索引, sortByIndexLetter 会填充为 A-Z 或 #  */
     var controlUIInitials: String = "",
     /*** ui 数据是否发生改变  */
     var hasChanged: Boolean = false,
@@ -104,15 +108,63 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when unparceling.
+     * when unparceling. It also holds the letter index operations that need a whole friend list.
      */
     companion object CREATOR : Parcelable.Creator<DoctorFriendsInfoBean> {
+        /**
+         * 无法归入 A-Z 的好友使用的索引
+         */
+        private const val OTHER_LETTER = "#"
+
         override fun createFromParcel(parcel: Parcel): DoctorFriendsInfoBean {
             return DoctorFriendsInfoBean(parcel)
         }
 
         override fun newArray(size: Int): Array<DoctorFriendsInfoBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * 按字母索引排序, 并填充每一行的 controlUIInitials
+         *
+         * The beans passed in are not modified: a friend whose letter differs is copied, so a list
+         * diff can still tell the old row from the new one. Callers must go on with the returned
+         * list, because later changes to the old beans do not reach the copies.
+         */
+        fun sortByIndexLetter(friends: List<DoctorFriendsInfoBean>): List<DoctorFriendsInfoBean> {
+            // Orders Chinese names in a way that suits the reader, unlike a plain string comparison.
+            val collator = Collator.getInstance(Locale.CHINA)
+            return friends
+                .map { friend ->
+                    val letter = friend.getIndexLetter()
+                    if (friend.controlUIInitials == letter) {
+                        friend
+                    } else friend.copy(controlUIInitials = letter)
+                }
+                .sortedWith(
+                    // "#" sorts before "A" as text, so this first key moves it behind "Z".
+                    compareBy<DoctorFriendsInfoBean> { it.controlUIInitials == OTHER_LETTER }
+                        .thenBy { it.controlUIInitials }
+                        .thenBy(collator) { it.doctorName.orEmpty() }
+                        .thenBy { it.doctorId }
+                )
+        }
+
+        /**
+         * 获取每个字母第一行的位置, 用于显示分组标题和字母跳转
+         *
+         * Expects the result of sortByIndexLetter. The map iterates in list order, and rows whose
+         * controlUIInitials is still empty are left out.
+         */
+        fun getLetterPositions(friends: List<DoctorFriendsInfoBean>): Map<String, Int> {
+            val positions = LinkedHashMap<String, Int>()
+            friends.forEachIndexed { index, friend ->
+                val letter = friend.controlUIInitials
+                if (letter.isNotEmpty() && !positions.containsKey(letter)) {
+                    positions[letter] = index
+                }
+            }
+            return positions
         }
     }
 
@@ -128,6 +180,21 @@
         } else keshiText ?: ""
     }
 
+    /**
+     * 获取字母索引, 返回 A-Z 或 #
+     */
+    fun getIndexLetter(): String {
+        // initials decides whenever it holds any text, and doctorName is only the fallback. For
+        // example, initials " li" gives "L", initials null with doctorName "bai" gives "B", and
+        // initials "3" gives "#" whatever the name is.
+        val source = if (!initials.isNullOrBlank()) initials else doctorName
+        val first = source?.trim()?.firstOrNull() ?: return OTHER_LETTER
+        val letter = Character.toUpperCase(first)
+        return if (letter in 'A'..'Z') {
+            letter.toString()
+        } else OTHER_LETTER
+    }
+
     fun getUITime(): String {
         // A null createTime becomes 0 before formatting; the value is parsed with toLong, so it
         // must hold digits only.
